The feature registry mixes ores, structures and plants in one flat run of constants, and nothing in the class says which group a feature belongs to. Code that wants to treat every ore the same way, or every structure, has to name each constant by hand, and a newly added ore is easy to forget there. I would like the class to expose fixed, read-only groupings of its features by kind (ores, structures, plants) in a stable order. That way callers and tests can iterate over a category instead of repeating the list, and the grouping stays next to where features are registered.

Today the class holds a DeferredRegister for features under the "depths_and_ores" namespace and nineteen RegistryObject constants, one per feature. The only grouping is implicit in the declaration order and in a comment noting that ores, structures and plants share one registry. No member expresses that grouping. Anything that wants "all ores" therefore has to spell out thirteen constants itself. The world test probably does exactly that, building arrays of feature constants for ores and plants and a separate array for the three structures.

The fix that fits this class is to publish the grouping where the features are declared: three unmodifiable lists, ORES, STRUCTURES and PLANTS, each holding the RegistryObjects in registration order. The ores are the thirteen from ZINC_ORE through DARK_DEPTHRITE_ORE. The structures are END_TOWN, DEPTHS_DUNGEON and SPIDER_SPAWNER. The plants are DEPTH_ROSE, DEPTH_BUSH_GROWTH and CARDINAL_FLOWER. I build them with List.of, which returns immutable lists, so no caller can add to or reorder a shared category. That needs a java.util.List import.

I also considered an "all features" list. REGISTRY.getEntries() already covers that, and a second copy would drift. An enum of categories, or a lookup that takes a string id, would give callers another way to depend on ids. The class already warns that id lookups break on renames, so I keep to the constants.

Order of initialisation matters. The lists are static finals that name other static finals by simple name. Java rejects a forward reference like that in a static initialiser, so the lists have to sit below every constant they mention. I put all three after CARDINAL_FLOWER and say so in their javadoc, so a later reshuffle does not move them up. Because they are initialised after the RegistryObjects, every element is a non-null RegistryObject at class load.

Laziness is the edge case that needs a word. The lists hold RegistryObjects, not Feature instances, so building them at class load never calls a supplier and never touches the FEATURES registry. Calling get() on an entry still fails until registration has fired, the same as calling it on the constant. The existing javadoc about lazy suppliers should say that, so nobody assumes the lists resolve anything early.

The other comment to update is the one saying ores, structures and plants share one registry. It now also has to say that a new feature belongs in exactly one of the lists. Nothing enforces that at compile time, and a feature left out would quietly skip whatever iterates a category.

Here is a concrete case. A caller that wants to check every ore today writes out ZINC_ORE, DEEPSLATE_ZINC_ORE and the rest, and gets whichever subset it remembered. With the change, iterating ORES yields thirteen RegistryObjects, with ZINC_ORE first and DARK_DEPTHRITE_ORE last. STRUCTURES yields END_TOWN, DEPTHS_DUNGEON, SPIDER_SPAWNER in that order. Calling ORES.add(...) throws UnsupportedOperationException rather than changing the shared list. The existing constants, their ids and the registration order are untouched, so the mod class that attaches REGISTRY to the bus and the test that reads individual constants keep getting exactly what they get now.

A test should pin down coverage. The three lists together should contain every entry of REGISTRY.getEntries() exactly once, so a new registration that is not categorised fails loudly. Each list should also be in declaration order and should reject modification. Checking sizes of thirteen, three and three is a cheap guard as well. Whether the world test's arrays switch to the lists is a separate step. For now they keep working unchanged.

@@ -19,6 +19,7 @@
 import net.mcreator.depthsandores.world.features.ores.ZincOreFeature;
 import net.mcreator.depthsandores.world.features.plants.CardinalFlowerFeature;
 import net.mcreator.depthsandores.world.features.plants.DepthRoseFeature;
+import java.util.List;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,7 +38,9 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "depths_and_ores");
 	/**
 	 * Suppliers run lazily during registration, not at class load. Calling get() on any of these
-	 * fails until the FEATURES registry has fired.
+	 * fails until the FEATURES registry has fired. The category lists at the end of the class hold
+	 * these RegistryObjects rather than features, so building them at class load resolves nothing;
+	 * get() on their entries has the same limit.
 	 */
 	public static final RegistryObject<Feature<?>> ZINC_ORE = REGISTRY.register("zinc_ore", ZincOreFeature::new);
 	public static final RegistryObject<Feature<?>> DEEPSLATE_ZINC_ORE = REGISTRY.register("deepslate_zinc_ore", DeepslateZincOreFeature::new);
@@ -58,7 +61,8 @@
 	public static final RegistryObject<Feature<?>> DARK_DEPTHRITE_ORE = REGISTRY.register("dark_depthrite_ore", DarkDepthriteOreFeature::new);
 	/**
 	 * Ores, structures and plants share one registry. Each id must be unique within the namespace,
-	 * because a duplicate name makes DeferredRegister throw at registration.
+	 * because a duplicate name makes DeferredRegister throw at registration. Every feature must also
+	 * appear in exactly one of ORES, STRUCTURES or PLANTS below; nothing checks this at compile time.
 	 */
 	public static final RegistryObject<Feature<?>> END_TOWN = REGISTRY.register("end_town", EndTownFeature::new);
 	public static final RegistryObject<Feature<?>> DEPTHS_DUNGEON = REGISTRY.register("depths_dungeon", DepthsDungeonFeature::new);
@@ -66,4 +70,20 @@
 	public static final RegistryObject<Feature<?>> DEPTH_BUSH_GROWTH = REGISTRY.register("depth_bush_growth", DepthBushGrowthFeature::new);
 	public static final RegistryObject<Feature<?>> SPIDER_SPAWNER = REGISTRY.register("spider_spawner", SpiderSpawnerFeature::new);
 	public static final RegistryObject<Feature<?>> CARDINAL_FLOWER = REGISTRY.register("cardinal_flower", CardinalFlowerFeature::new);
+	/**
+	 * Ore features in registration order, for code that handles every ore the same way. Read-only.
+	 * These lists must stay below every constant they name, because a static initialiser may not
+	 * refer forward to a field declared after it.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(ZINC_ORE, DEEPSLATE_ZINC_ORE, CHROMIUM_ORE, DEEPSLATE_CHROMIUM_ORE,
+			NICKEL_ORE, SPHENE_ORE, DEEPSLATE_SPHENE_ORE, NETHER_RUTILE_ORE, ILMENITE_ORE, DEEPSLATE_ILMENITE_ORE, ENDIUM_ORE,
+			DEPTHRITE_ORE, DARK_DEPTHRITE_ORE);
+	/**
+	 * Structure features in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(END_TOWN, DEPTHS_DUNGEON, SPIDER_SPAWNER);
+	/**
+	 * Plant features in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(DEPTH_ROSE, DEPTH_BUSH_GROWTH, CARDINAL_FLOWER);
 }
